Dock is full of roundabout constructs that obscure fairly simple logic. The constructor checks the type range with the bare numbers 0 and 5. `repOk` uses a condition that can never be true, so it says nothing about which types are valid. `getifConnected` wraps a boolean test in if/else. `toString` picks names through a long else-if chain and builds its result with StringBuffer.

I'd like these rewritten in plain modern Java so the valid range of dock types is stated once and reads the same everywhere. Every result must stay exactly as it is, including constructor fallbacks, `toString` text and connection checks.

Dock keeps its type as an int and offers six named constants, VERTICAL through WHEN, numbered 0 to 5. Callers pass raw numbers such as 0 and 3 to the constructor and compare `getType()` against `Dock.WHEN`. So the int representation and the constants' names and values have to stay exactly as they are. An enum would be cleaner in the abstract, but it would break every `new Dock(..., 3, ...)` call, so it is out of scope. What I can tidy is how the class reasons about those ints and how its small methods are written.

The constructor maps a type to VERTICAL when `t < 0 || t > 5`, assigning the final field in one of two branches. The numbers 0 and 5 are the first and last constants, but nothing ties them to VERTICAL and WHEN. If a seventh type were ever added, someone would have to remember to bump a bare 5. The range should be named once.

`repOk` claims to check that the type is valid, but its test is `type < VERTICAL && type > HORIZONTAL_RIGHT`. No int is both below 0 and above 2, so the condition is always false and `repOk` always returns true. Even the intended reading, with `||`, would have stopped at HORIZONTAL_RIGHT and rejected NUMBER, INVISIBLE and WHEN, which are perfectly good types. The method is written in a misleading way, and its `if (...) return false; else return true;` shape hides that further.

My approach is a single private static predicate next to the `type` field: a type is valid when it lies between VERTICAL and WHEN inclusive. The constructor becomes `type = isValidType(t) ? t : VERTICAL;`, which keeps the existing "out-of-range types fall back to VERTICAL" comment true. `repOk` becomes `return isValidType(type);`. Both places now state the same range in terms of the constants instead of two different, inconsistent spellings of it.

Here is the behaviour of `repOk`, since that is where the wording changes most. The field comment says `type` is always one of the six constants, because the constructor maps anything else to VERTICAL, and the field is final. For a dock built with type 3 (NUMBER), the present code evaluates `3 < 0 && 3 > 2`, which is false, and returns true. The new code evaluates `3 >= 0 && 3 <= 5`, which is true, and returns true. For any type the constructor can store, 0 through 5, both versions return true, so no observable result changes. The difference is that the new body means what its javadoc says. I am also widening that javadoc to say which constants count as valid.

Constructor examples: `new Dock(l, 7, ...)` currently takes the `t > 5` branch and stores VERTICAL. With the predicate, 7 fails `t <= WHEN` and the ternary stores VERTICAL too. With -1, the present code hits `t < 0` and stores VERTICAL, and the new code fails `t >= VERTICAL` and stores VERTICAL. With 5, the present code stores 5, and the new code accepts it because WHEN is 5. The boundaries match exactly.

`getifConnected` tests `connectedTo.type.equalsIgnoreCase("NullBlock")` and then returns false or true in two branches, the second with an `else return true;` on one line. That is just the negation of the test, so I return `!connectedTo.type.equalsIgnoreCase("NullBlock")` directly. The comment above it, about any block whose type name is "NullBlock" in any letter case counting as unconnected, stays accurate and stays put. Block relies on this method when it filters docks by connection state, so its truth table must not move, and it doesn't. A dock freshly built with its NullBlock gives false either way.

`toString` picks the type name with an else-if chain comparing `type` against each constant in turn, in the order VERTICAL, HORIZONTAL_RIGHT, HORIZONTAL_LEFT, INVISIBLE, and else everything. The constants are `final static int` compile-time constants, so they can serve as case labels. A switch on `type` with a case per named constant and a default that yields "NUMBER/SENSOR" says the same thing with less repetition. It also makes plain that NUMBER and WHEN share the default label. I keep the existing comment about WHEN and NUMBER printing as NUMBER/SENSOR inside the default branch, where it still applies.

Because `T` is declared without an initial value, the switch needs every path to assign it before use. Each case assigns and breaks, and the default assigns, so definite assignment is satisfied. For a WHEN dock, type 5, the current chain falls through all four comparisons to the final else and sets "NUMBER/SENSOR". The switch matches no case, lands in default and sets "NUMBER/SENSOR". For HORIZONTAL_LEFT, type 1, the chain's third test matches and gives "HORIZONTAL_LEFT", and the switch's `case HORIZONTAL_LEFT` gives the same. The printed format `[location ,type ,gender]` is untouched.

The gender name uses a declared-then-assigned `String G` with an if/else on `gender == MALE`. A single declaration with a conditional expression, `(gender == MALE) ? "MALE" : "FEMALE"`, says the same thing in one line and keeps the comparison against the MALE constant rather than testing the raw boolean. That way it still reads in the class's own vocabulary.

The buffer is a StringBuffer, whose synchronisation is pointless for a local that never escapes the method. StringBuilder has the identical `append` and `toString` API, so the chained appends that follow work without change. The resulting string is the same character for character.

`getCurrentLocation` ends with `return(new Location(x,y));`, a parenthesised return that reads like a function call. I make it a plain `return new Location(x, y);`. I leave the rest of that method, including its example comment about (5,10) on a block at (100,200) giving (105,210), since that arithmetic does not change. It still reads `partOf.location` just as before, so its behaviour when `partOf` is unusable is also unchanged.

I am deliberately not touching the public surface. The constant names and values, the public fields, `DockNum`, and `changeDockConnection` are all relied on by the block classes and the canvas, which construct docks with numeric types and reconnect them. The new predicate is private, so nothing outside the class can come to depend on it.

A test should pin down the constructor mapping at the edges: -1, 0, 5 and 6. It should check that `repOk` returns true for docks built with each of the six constants and with an out-of-range type. It should check that `toString` yields "VERTICAL", "HORIZONTAL_LEFT", "HORIZONTAL_RIGHT", "INVISIBLE" and "NUMBER/SENSOR" for the expected types, with WHEN and NUMBER both producing "NUMBER/SENSOR", alongside "MALE" and "FEMALE" for gender. It should also check that `getifConnected` is false for a new dock and true after `changeDockConnection` to a block whose type is not "NullBlock".

@@ -28,6 +28,14 @@
 	 * the constructor.
 	 */
 	public final int type;
+
+	/**
+	 * Whether t is one of the six type constants, VERTICAL through WHEN.
+	 * @return true if VERTICAL <= t <= WHEN, false otherwise
+	 */
+	private static boolean isValidType(int t) {
+		return t >= VERTICAL && t <= WHEN;
+	}
 	
 	/**
 	 * Male or female gender.
@@ -62,10 +70,7 @@
 	public Dock(Location l, int t, boolean g, int DockNum, Block partOf) {
 		location = l;
 		// out-of-range types fall back to VERTICAL
-		if(t < 0 || t > 5)
-			type = VERTICAL;
-		else
-			type = t;
+		type = isValidType(t) ? t : VERTICAL;
 		gender = g;
 		this.DockNum = DockNum;
 		this.partOf = partOf;
@@ -100,7 +105,7 @@
 		// Convert the dock's location to screen coordinate
 		
 		// return current dock location
-		return(new Location(x,y));
+		return new Location(x, y);
 		
 	}
 	
@@ -135,9 +140,7 @@
 	public boolean getifConnected() {
 	  // Connection is decided only by the connected block's type name; any block whose type is
 	  // "NullBlock", in any letter case, counts as unconnected.
-	  if(connectedTo.type.equalsIgnoreCase("NullBlock"))
-	    return false;
-	  else return true; 
+	  return !connectedTo.type.equalsIgnoreCase("NullBlock");
 	}
 	
 	/**
@@ -166,40 +169,39 @@
 	public String toString() {
 		
 		String T;
-		if(type == VERTICAL) {
+		switch(type) {
+		case VERTICAL:
 			T = "VERTICAL";
-		} else if(type == HORIZONTAL_RIGHT) {
+			break;
+		case HORIZONTAL_RIGHT:
 			T = "HORIZONTAL_RIGHT";
-		} else if (type == HORIZONTAL_LEFT) {
+			break;
+		case HORIZONTAL_LEFT:
 			T = "HORIZONTAL_LEFT";
-		} else if (type == INVISIBLE) {
+			break;
+		case INVISIBLE:
 			T = "INVISIBLE";
-		} else {
+			break;
+		default:
 			// WHEN and NUMBER both print as NUMBER/SENSOR.
 			T = "NUMBER/SENSOR";
+			break;
 		}
 		
-		String G;
-		if(gender == MALE) {
-			G = "MALE";
-		} else {
-			G = "FEMALE";
-		}
-		
-		StringBuffer buf = new StringBuffer("[");
+		String G = (gender == MALE) ? "MALE" : "FEMALE";
+		
+		StringBuilder buf = new StringBuilder("[");
 		buf.append(location.toString()).append(" ,").append(T).append(" ,").append(G).append("]");
 		return buf.toString();
 	}
 	
 	/**
 	 * Checks if the Dock type is valid
-	 * @return boolean
+	 * @return true if type is one of the six type constants, VERTICAL 
+	 *          through WHEN, false otherwise
 	 */
 	public boolean repOk() {
-		if (type < VERTICAL && type > HORIZONTAL_RIGHT)
-			return false;
-		else
-			return true;
+		return isValidType(type);
 	}
 
 
